Several channel calls are answered later, from a permission result, an activity result or a replayed WeChat callback. The tests check that the first result answers Dart, but never what happens when a result comes a second time. On a real device the Flutter engine rejects a second answer to the same call, so a repeated result could crash the app while every test still passes. Each of these deferred paths should be shown to answer exactly once, even when its result is delivered again. The OK branch of the web page result, which is never exercised today, should be covered too.

The harness already records answers in a way that would catch a duplicate. Reply adds every success, error and notImplemented to a list, and most tests compare that list with a single-element list. But only one test ever checks what happens after a call has been answered. In askLocationPermissionsAnswersTheUsersChoice a phone result arrives under RC_PERMISSION_CODE while a location call is already settled, and held must stay ["2"]. No other deferred path gets that treatment.

This matters because of how Flutter's MethodChannel.Result behaves on a device. Submitting a reply twice throws an IllegalStateException about the reply already being submitted. Android can repeat a result in ordinary use: a second permission callback for the same request code, an activity result replayed after restoration, or a WeChat callback delivered twice. If MainActivity keeps a pending Result after using it, such a repeat would crash the app. The present tests cannot notice, because they stop right after the first answer.

The deferred paths in the file are these. askLocationPermissions is answered from onRequestPermissionsResult under RC_PERMISSION_LOCATION. openWeb is answered from the web activity's result. wxPay is answered when WXPayEntryActivity is built from the answer intent. startLiveness is answered from the result under request code 1. Each one has exactly one feed of its result, and nothing is checked after it. I want each of them fed a second time, with the reply checked again.

First I want a small harness helper that asserts a reply holds exactly one answer equal to an expected value. A plain assertEquals against Collections.singletonList would work, and on failure it prints both lists. I want a failed check to say how many answers came back and list all of them, so a double answer is obvious at once. The helper therefore checks the size first, with a message carrying the whole answers list, and then compares the single element. It is a private static method next to waitFor, in the same style. I leave the existing singletonList asserts as they are, except the held check, which already expresses this exact rule and reads better through the helper. Its strength does not change.

For location, the granted and denied calls are already answered in sequence. After denied has answered "1", I feed one more RC_PERMISSION_LOCATION result, this time with GRANTED. Today's lines stop at denied.answers equal to ["1"]. With the new lines that late grant must leave denied at ["1"] and granted at ["2"]. If MainActivity kept the last Result around, denied would become ["1", "2"] and the helper would name both answers. The held section comes after this and is unchanged except for the helper, so a stale location result never reaches held.

For openWeb, the existing test feeds RESULT_CANCELED once and expects [[{refresh=1}]]. I add a second receiveResult on the same intent, this time with RESULT_OK, and expect the reply to still hold exactly that one answer. I am fairly confident that Robolectric's receiveResult looks up the request code for the intent without consuming it, so a second delivery reaches onActivityResult again. That still has to be checked when the test runs. If it were consumed, the repeat would throw rather than pass silently, so the test cannot turn falsely green.

The comment in that test says any result answers with refresh, "here a cancel", so the OK branch is described but never exercised. I add a separate test for it. A first openWeb call is settled with a cancel. A second openWeb call then opens a different URL under a different name, and the test checks the new page's title and loaded URL the same way the existing test does. The second reply must be empty until its result arrives. After a RESULT_OK with an empty result intent, it must hold exactly [{refresh=1}], and the first reply must still hold its single answer. Using two different pages keeps the two started intents apart, so each receiveResult reaches its own request.

For wxPay, the test already replays the answer intent into WXPayEntryActivity twice. The first replay has no err_code and answers "fail". The second replay follows a fresh call and carries err_code 0, answering "ok". putExtra mutates answer, so building the activity from answer again replays the success. I add that third replay, with no new wxPay call pending, and check that paid stays ["ok"] and unpaid stays ["fail"]. This mirrors a WeChat callback arriving twice. Today nothing after the second replay is checked at all.

For startLiveness, the result under request code 1 is fed once as RESULT_CANCELED and answers {image=""}. I keep that assert and feed the same cancel again, then check the reply through the helper. The licence path itself stays as it is. The test still expects the liveness activity to finish at once with RESULT_CANCELED, and I only add the repeat after the existing check.

I considered also feeding the camera and phone permission results twice. Those calls answer null immediately, and their results only send cameraPermission to Dart, which is a call to Dart rather than an answer. A repeat there says nothing about double replies, so I leave that test alone. aliPay answers from a background thread with no external result to repeat, so it has no second delivery to feed either.

The header comment of the file explains the harness, so it gains one sentence. Where a result could reach MainActivity twice, a test feeds it again and checks that the answer list does not grow. The openWeb comment about a cancel stays true, and I add a short comment before each repeat saying what real event it stands for.

Here are two concrete cases. In the location test under the present lines, after the denied result, denied.answers is ["1"] and granted.answers is ["2"], and nothing else is checked. Under the new lines, a further GRANTED result under RC_PERMISSION_LOCATION follows. The helper then requires denied.answers to be exactly ["1"] and granted.answers exactly ["2"]. A stale Result would produce "answers [1, 2] expected:<1> but was:<2>". In the new openWeb test, the second call to https://example.com/b with the name 关于 has an empty answers list before its result. After RESULT_OK it holds [[{refresh=1}]], while first.answers stays [[{refresh=1}]].

All of this rests on calls the file already makes: onRequestPermissionsResult, receiveResult, Robolectric.buildActivity with setup, getNextStartedActivityForResult and getLastLoadedUrl. No new import is needed, because Map, Collections and Intent are already imported. No production behaviour changes and no existing check is loosened. The only difference a reader of the test output sees is the clearer failure message from the helper.

@@ -4,7 +4,8 @@
  * thus check both what came back and that nothing has come back yet. Calls from Android to Dart
  * are read back with callsToDart. setUp starts a fresh MainActivity for each test, and several
  * tests first call registSDK so the push, face and native channels exist. Work finished off the
- * main thread, such as a download or a payment, is awaited with waitFor.
+ * main thread, such as a download or a payment, is awaited with waitFor. Where a result could
+ * reach MainActivity twice, a test feeds it again and checks that the answer list does not grow.
  */
 package com.dorrerex;
 
@@ -152,6 +153,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Fails unless the reply holds exactly one answer equal to expected. A second answer to the
+     * same call is rejected by the Flutter engine on a device, so the size is checked first and
+     * the message lists every answer that came back.
+     */
+    private static void assertAnsweredOnce(Object expected, Reply reply) {
+        assertEquals("answers " + reply.answers, 1, reply.answers.size());
+        assertEquals(expected, reply.answers.get(0));
     }
 
     @Test
@@ -222,6 +233,11 @@
         Reply denied = call(DOWNLOAD, "askLocationPermissions");
         activity.onRequestPermissionsResult(MainActivity.RC_PERMISSION_LOCATION, location, new int[]{DENIED});
         assertEquals(Collections.singletonList("1"), denied.answers);
+        // A second result for the same request code, here a late grant, finds no pending call, so
+        // neither earlier reply gains an answer.
+        activity.onRequestPermissionsResult(MainActivity.RC_PERMISSION_LOCATION, location, new int[]{GRANTED});
+        assertAnsweredOnce("1", denied);
+        assertAnsweredOnce("2", granted);
 
         shadowOf(app).grantPermissions(location);
         // With the permission already held, held must end with exactly one "2". The phone result
@@ -229,7 +245,7 @@
         Reply held = call(DOWNLOAD, "askLocationPermissions");
         call(DOWNLOAD, "askCallPhonePermissions");
         activity.onRequestPermissionsResult(MainActivity.RC_PERMISSION_CODE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{GRANTED});
-        assertEquals(Collections.singletonList("2"), held.answers);
+        assertAnsweredOnce("2", held);
     }
 
     @Test
@@ -278,6 +294,30 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         Map<String, String> refresh = Collections.singletonMap("refresh", "1");
         assertEquals(Collections.singletonList(Collections.singletonList(refresh)), reply.answers);
+        // The same result delivered again, as after the web activity is restored, must not answer
+        // a second time.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        assertAnsweredOnce(Collections.singletonList(refresh), reply);
+    }
+
+    @Test
+    public void openWebAlsoRefreshesAfterAnOkResult() {
+        Reply first = call(APP, "openWeb", "url", "https://example.com/a", "name", "帮助");
+        Intent firstIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(firstIntent, Activity.RESULT_CANCELED, null);
+        // A second page holds its own answer. An OK result answers it with the same refresh and
+        // leaves the first reply as it was.
+        Reply second = call(APP, "openWeb", "url", "https://example.com/b", "name", "关于");
+        Intent secondIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, secondIntent).setup().get();
+        assertEquals("关于", web.getTitle().toString());
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/b", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(second.answers.isEmpty());
+        shadowOf(activity).receiveResult(secondIntent, Activity.RESULT_OK, new Intent());
+        Map<String, String> refresh = Collections.singletonMap("refresh", "1");
+        assertAnsweredOnce(Collections.singletonList(refresh), second);
+        assertAnsweredOnce(Collections.singletonList(refresh), first);
     }
 
     @Test
@@ -313,6 +353,11 @@
         // "ok".
         Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("err_code", 0)).setup();
         assertEquals(Collections.singletonList("ok"), paid.answers);
+        // Replaying the success once more, as a repeated WeChat callback would, answers neither
+        // call a second time.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        assertAnsweredOnce("ok", paid);
+        assertAnsweredOnce("fail", unpaid);
     }
 
     @Test
@@ -380,6 +425,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(liveness).getResultCode());
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(Collections.singletonMap("image", "")), reply.answers);
+        // A repeated cancel under the same request code leaves the single answer alone.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertAnsweredOnce(Collections.singletonMap("image", ""), reply);
     }
 
     @Test
